When an event is captured without a primary cell, the entity still stores whatever fallback, secondary and neighbouring cells the source had, but nothing can read them back: the cell environment comes out null, and the stored columns are only reachable through it. That data is saved for nothing.

Make the three stored cell parts readable from the entity whether or not there is a primary cell, and offer a single lookup that gives the primary cell or, failing that, the stored fallback. The existing cell getters must keep answering as they do now, including null without a primary cell, and the stored columns must not change.

The gap shows up in how writing and reading disagree. In setCommonInfo each cell part is checked on its own, and the comment there says plainly that a missing primary cell leaves the cell column null, so getCellEnvironment later returns null even when the list columns are set. The write side treats the four parts as independent, while the read side hangs three of them on the fourth.

The reason is where the reading code lives. The calls that turn secondaryCells, neighbouringCells and cellFallback back into cells sit inside the anonymous CellEnvironment, so they only run for somebody who already holds an environment. Without a primary cell nobody holds one. getCellSdk has the same dependency, since it returns null when the environment is null. A row can therefore carry a perfectly good fallback cell that no public getter on the entity will ever hand out.

The obvious alternative is to build an environment anyway, with a null primary cell. I don't want that. A null environment is what existing callers get today for such an event, and some of them probably use it as the sign that there is no cell to work with. An environment whose primary cell is null could reach code that never expected one, and its toJsonString goes through CellEnvironment.DefaultImpls, whose handling of a missing primary I would have to check first. Promoting the fallback into getPrimaryCell or getCellSdk is worse still, because it would silently present a fallback as the primary.

So I add readers on the entity itself: getStoredSecondaryCellList, getStoredNeighbourCellList and getStoredPrimaryFallbackCell. Each makes exactly the call that the environment makes now, on the same column. The environment's own methods then delegate to them, which leaves one place per column that knows how it is read. The "Stored" in the names matters: it tells the caller that this is the column's content, with no promise that a primary cell goes with it.

The fourth method, getCellSdkOrFallback, covers the most likely use of the fallback. It asks getCellSdk first and turns to the stored fallback only when that gives null. I keep it separate from getCellSdk so that accepting a fallback is something the caller opts into by name, and a caller of getCellSdk can never receive one by surprise. It returns null when neither cell can be read, so its contract is no stronger than the parts it is made of.

Take a source whose environment has a null primary cell, a fallback cell F and a neighbour list holding N. After setCommonInfo, cell is null, cellFallback holds the JSON of F and neighbouringCells holds the JSON of a one-element list. With the present lines getCellSdk gives null and the environment is null, so F and N are out of reach. With the new lines both of those answers are still null, but getStoredNeighbourCellList parses the list with N, and getStoredPrimaryFallbackCell and getCellSdkOrFallback both give F as parsed from its column.

Now take a source with primary cell P and the same fallback F. getCellSdk gives P before and after. getCellSdkOrFallback gives P too, and the fallback column is not parsed on that path. The environment's getPrimaryFallbackCell gives F as before, only by way of the new reader. For complete events nothing observable moves; the difference is confined to rows where the primary is missing or its column cannot be turned into a cell.

A null column deserves some care. The environment passes it straight to listFromJson or fromJson today, and I keep it that way. Adding an empty list for null in the new readers would either change what the environment's lists return or make the two routes differ, and neither is wanted here. Whatever those parsers give for null is what a caller of the new readers gets, and I expect an empty list for the list parser, though that is still to be checked. The readers also parse afresh on each call, just as the environment's methods do now, so a caller that loops should keep the result in a variable.

Nothing changes in storage: no column, column name or JSON form is touched, and setCommonInfo only needs its comment brought up to date, because the lists are no longer lost to readers. Rows that were saved earlier without a primary cell become readable as well. The HTTP latency, speed test, trace route, video, web and YouTube entities all extend this class, so they inherit the readers without any work of their own. Code that holds an event only through its interface does not see them, which seems right, since these methods speak about stored columns.

A test should pin down the missing-primary case first: fill an entity from such a source, then assert that getCellEnvironment and getCellSdk are null while the three readers and getCellSdkOrFallback return the stored cells. A second case with a primary cell should show that getCellSdkOrFallback prefers it and that the environment's lists match the new readers. A third, with no cell data at all, should assert that getCellSdkOrFallback is null.

@@ -5,7 +5,8 @@
  * with unknown, default or empty parts stored as null. The getters rebuild each part from its
  * column on demand, and several turn a null or unparsed column into the matching Unknown or
  * Default instance. The cell environment is built lazily and cached in a field that is not a
- * column.
+ * column. It needs a primary cell, so the fallback, secondary and neighbouring cells also have
+ * readers of their own that work without one.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model;
 
@@ -138,6 +139,10 @@
      */
     private CellEnvironment cellEnvironment;
 
+    /**
+     * This column and the two list columns below can be set while the cell column is null, so each
+     * of them is read by a getStored method that does not need a primary cell.
+     */
     @DatabaseField(columnName = Field.CELL_FALLBACK)
     String cellFallback;
 
@@ -221,12 +226,12 @@
                 cellEnvironment = new CellEnvironment() {
                     @Override
                     public List<Cell> getSecondaryCellList() {
-                        return Cell.Companion.listFromJson(secondaryCells);
+                        return getStoredSecondaryCellList();
                     }
 
                     @Override
                     public List<Cell> getNeighbourCellList() {
-                        return Cell.Companion.listFromJson(neighbouringCells);
+                        return getStoredNeighbourCellList();
                     }
 
                     @Override
@@ -238,7 +243,7 @@
 
                     @Override
                     public Cell getPrimaryFallbackCell() {
-                        return Cell.Companion.fromJson(cellFallback);
+                        return getStoredPrimaryFallbackCell();
                     }
 
                     @Override
@@ -258,6 +263,39 @@
         return cellSnapshot == null ? null : cellSnapshot.getPrimaryCell();
     }
 
+    /**
+     * Gives the primary cell, or the stored fallback cell when there is no primary one. The result
+     * is null when neither can be read.
+     */
+    public Cell getCellSdkOrFallback() {
+        Cell primary = getCellSdk();
+        return primary != null ? primary : getStoredPrimaryFallbackCell();
+    }
+
+    /**
+     * Reads the fallback cell from its column, also when getCellEnvironment returns null because
+     * the event has no primary cell.
+     */
+    public Cell getStoredPrimaryFallbackCell() {
+        return Cell.Companion.fromJson(cellFallback);
+    }
+
+    /**
+     * Reads the secondary cells from their column, also when getCellEnvironment returns null
+     * because the event has no primary cell. The column is parsed on each call.
+     */
+    public List<Cell> getStoredSecondaryCellList() {
+        return Cell.Companion.listFromJson(secondaryCells);
+    }
+
+    /**
+     * Reads the neighbouring cells from their column, also when getCellEnvironment returns null
+     * because the event has no primary cell. The column is parsed on each call.
+     */
+    public List<Cell> getStoredNeighbourCellList() {
+        return Cell.Companion.listFromJson(neighbouringCells);
+    }
+
     @Override
     public ConnectionType getConnection() {
         return ConnectionType.Companion.get(connection);
@@ -378,7 +416,7 @@
 
         // Each cell part checks for a null environment and a null part on its own. A missing
         // primary cell leaves the cell column null, so getCellEnvironment later returns null even
-        // when the list columns are set.
+        // when the fallback or list columns are set; the getStored methods still read those.
         CellEnvironment environment = data.getCellEnvironment();
         Cell primaryCell = environment != null ? environment.getPrimaryCell() : null;
         cell = primaryCell != null ? primaryCell.serialize() : null;
